Holding a repeat button keeps firing clicks in two situations where it should stop. If the finger slides off the button, the clicks go on until it is lifted somewhere, unlike a normal button, which drops the press once the finger leaves it. If the button becomes disabled while held, for example when a value reaches its limit, the clicks may never stop and the button stays drawn as pressed. That breaks the stepper controls built on this class. Sliding well outside the view, or the view becoming disabled, should end the repeats and clear the pressed state.

Today the only way a repeat chain ends is an ACTION_UP or ACTION_CANCEL reaching onTouch. ACTION_DOWN removes any pending repeatRunnable, posts it after initialDelay, marks the view pressed and clicks once. Every run of repeatRunnable reposts itself after interval and clicks again, without checking anything. ACTION_MOVE is not handled: it falls to the end of the switch and onTouch returns false.

That leaves two gaps. The first is dragging. A finger that moves far outside the button still produces MOVE events, but nothing here reacts to them, so the chain keeps running. Since onTouch returns false for MOVE, the event probably goes on to the view's own touch handling, which may clear the pressed look while the repeats keep firing. That is worse, because the button looks idle while it is still clicking. The second gap is disabling. The platform probably calls a touch listener only while the view is enabled. If the click handler disables the button at a limit, the later UP may never reach this listener. The runnable then keeps reposting itself for as long as the handler lives, and the button stays pressed.

For dragging I want the usual button behaviour. Once the finger leaves the view by more than the touch slop, the press ends for good, and coming back does not restart it. I take the slop from ViewConfiguration for the touched view's context when ACTION_DOWN arrives, and I store it in a field so the MOVE check does not look it up again for every event. The check uses the event's view-relative getX and getY against zero and the view's width and height, widened by the slop. MOVE now returns true, so it is handled here and not by the view.

For disabling, the check has to sit in the runnable, because after the view is disabled no touch event can be relied on. At the start of run, if pressedView is null or no longer enabled, the chain stops without reposting and without clicking. I considered checking isEnabled in the click path of ACTION_DOWN. That is not needed, since a disabled view probably never calls this listener at all, and the problem only arises during the hold.

All three exits must do the same cleanup: remove the callbacks, clear the pressed state and drop the view reference. So the body of the UP/CANCEL case moves into a private stopRepeating method, and the move check and the runnable call it too. It already tolerates a null pressedView. That matters because an UP event still arrives after a drag has ended the press, and it calls it again harmlessly. The header comment lists the stop conditions, so it gets the two new ones. The constructor and its checks do not change, so the fragment that creates the listener with 500 and 100 keeps compiling and behaving the same for a plain press and release.

With initialDelay 500 and interval 100, a press that slides off at 700 ms and is lifted at 1200 ms now clicks at 0, 500, 600 and 700 ms. The move stops the chain, so the clicks the old code fired at 800 through 1200 ms no longer happen. A press during which the handler disables the button at the 600 ms click now has one more runnable run at 700 ms, which sees the disabled view, clears the pressed state and returns without clicking. Before, clicks would have continued every 100 ms indefinitely.

A test should pin down several cases. A move just inside the slop margin keeps repeating. A move beyond it stops the chain, and a later move back inside does not restart it. UP after such a stop is harmless. Disabling the view between repeats produces no further click and leaves it unpressed. A plain down and up still gives one click at 0 and the same timing as before.

@@ -1,24 +1,33 @@
 /*
  * Makes a held view fire its click listener repeatedly. ACTION_DOWN clicks once and schedules
  * repeats after initialDelay, and each repeat reschedules itself every interval milliseconds.
- * ACTION_UP or ACTION_CANCEL stops the repeats and clears the pressed state. All scheduling runs
- * on a Handler bound to the thread that created the listener.
+ * ACTION_UP or ACTION_CANCEL stops the repeats and clears the pressed state, as does dragging the
+ * finger further than the touch slop outside the view, or the view becoming disabled while held.
+ * All scheduling runs on a Handler bound to the thread that created the listener.
  */
 package cover.designer.maker.scopic.other;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatTouchListener implements View.OnTouchListener {
     private View pressedView;
     private Handler handler = new Handler();
     private int initialDelay;
+    private int touchSlop;
     private final int interval;
     private final View.OnClickListener listener;
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // A disabled view no longer passes touch events to this listener, so the ACTION_UP
+            // that would normally end the chain may never arrive. Stop here instead.
+            if (pressedView == null || !pressedView.isEnabled()) {
+                stopRepeating();
+                return;
+            }
             // Posting before the click means the next repeat is timed from the start of this one.
             // Example: with delay 400 and interval 100, clicks come at 0, 400, 500 and 600 ms
             // while the view is held.
@@ -47,19 +56,37 @@
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 listener.onClick(view);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Like a normal button, sliding off the view ends the press for good; coming back
+                // does not restart the repeats.
+                if (pressedView != null && !isInside(pressedView, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                handler.removeCallbacks(repeatRunnable);
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                    pressedView = null;
-                }
+                stopRepeating();
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
 }
